The other-games screen shows the player's total score, rank and per-game ratings only at the moment it starts. The activity registers as a listener on the session manager, but its update callback does nothing. If the stats arrive or change while the screen is open, for example when loading finishes after the screen appeared, the screen keeps showing stale or empty figures until the user leaves and comes back. The screen should redraw itself whenever the session manager reports an update while it is visible. It must never fail after it has stopped, and the layout and grouping of ratings must stay exactly as today.

Today onStart fetches the SessionManager singleton, registers the activity with addListener and calls updateRecords once. updateRecords reads sessionManager.stats. If stats is null it returns without touching the views; otherwise it fills the title, score and position and builds seven grouped rating strings. onUpdate, the one callback the listener interface gives us, is empty. So the only moment the figures are drawn is onStart. If the manager has not loaded stats yet at that point, the rating views keep the blank text the layout starts with and stay that way, even though we are registered to hear about the change.

The fix at its core is to make onUpdate redraw. Calling updateRecords straight from onUpdate is the obvious move, but two things stand in the way. I do not know which thread the manager notifies on. It probably runs network work off the main thread, and touching TextViews from there would throw. I will hand the work to runOnUiThread. It runs the Runnable at once when already on the main thread and posts it otherwise, so it is correct either way.

The second problem is lifetime. onStop calls removeListener and then sets sessionManager to null. A notification can be posted to the main thread just before onStop and run just after it, and updateRecords would then dereference a null sessionManager on its first line. The Runnable therefore checks sessionManager for null before calling updateRecords. Because both the check and onStop run on the main thread, there is no window between the check and the call in which the field could be cleared.

Once updateRecords becomes something that can run many times while the screen is open, its current shape is worth revisiting. On every call it looks up nine views with findViewById: score, position and the seven record views. It then keeps seven parallel local Spanned variables and a seven-branch if/else chain whose bodies differ only in which variable they extend, followed by seven setText calls. The views never change after setContentView, so I look them up once in onCreate, next to titleView, which is already handled that way. The seven record views go into an array.

For the grouping, I replace the parallel variables and the if/else chain with two static tables. One holds the key prefixes in their current test order: shogi, go, tsuitate, chess, reversi, renju, gammon. The other holds the record view ids in the same order. A small findGameIndex helper returns the index of the first prefix the key starts with, or -1. That keeps the "first match wins" rule exactly. It matters here because a key like "gomoku…" would match "go" before anything else, just as the chain does today. I state in a comment that the order must not change.

Each group becomes a SpannableStringBuilder instead of a Spanned that is reallocated by TextUtils.concat on every record. The builder starts empty, so a game with no records still ends up with empty text, matching the old Html.fromHtml("") start. Appending a Spanned to a SpannableStringBuilder keeps its spans, so the colored font span on the rating survives as before. The final setText calls become one loop over the array. Since each builder is fresh on every call and setText replaces the text, repeated refreshes never pile up old entries. That guarantee matters much more now that refreshes repeat.

The formatting of one entry moves into a formatRating helper. It still computes the type name with Utils.getGameTypeName, wraps it in parentheses only when it is non-empty, and concatenates it as plain text after the colored rating from Html.fromHtml with the same font tag and color lookup. One small ordering difference: the type name is now computed only for keys that match a prefix, not for every key. Keys matching nothing were never displayed, so nothing visible changes. That holds as long as getGameTypeName has no side effects, which it probably does not, since it is only used to produce a label.

Take a record with key "shogi10" and rating 1500. Under the present lines it yields the colored "1500", then "(" plus the type name plus ")", then a space, appended to the shogi group. Under the new lines findGameIndex returns 0, formatRating yields the same colored "1500" followed by the parenthesized type name, and the builder at index 0 appends it and a space. The shogi view receives identical text and spans.

Now a key matching none of the prefixes, say "backgammon5" with 1300. Today it falls through the else-if chain and is dropped. With the new lines findGameIndex returns -1, the loop continues, and nothing is appended anywhere. Same outcome.

The timing case is the one that changes. Suppose the screen starts before the manager has stats. Today updateRecords returns early in onStart, and when the stats land the manager calls onUpdate, which does nothing, so the screen stays blank. With the change, onUpdate schedules a Runnable on the main thread. The Runnable sees a non-null sessionManager and calls updateRecords, which now finds stats and fills the title, score, position and all seven groups. If stats are null at notification time, the early return still leaves the views as they are, as the existing comment says.

Other callers are not affected. UserActivity only starts this activity with an Intent. updateRecords stays public with the same signature and the click handlers keep their names, which the layout probably references through onClick attributes. The AdView setup in onCreate is untouched; the view lookups go right after titleView, before the ad code.

Comments that become false need mending. The file header says that because onUpdate is empty the figures are drawn only when the activity starts, and it describes seven text views without mentioning refresh. I rewrite that part to say updates redraw the screen while it is started. The onStart comment about filling from existing stats stays true, and I add that later changes arrive through onUpdate. The comment above the group variables that talks about each group starting as an empty Spanned so concat always has a base gets replaced by one describing the table.

A new import for android.text.SpannableStringBuilder is needed. Html, Spanned and TextUtils all remain in use inside formatRating, so no import becomes dead. R.id values in static int arrays are fine whether or not they are compile-time constants, because array initializers accept any int expression.

A test should pin down several things. Calling onUpdate while started, after stats change, updates the score, position and record views. Calling it after onStop does not throw. Two consecutive refreshes with the same stats produce the same text rather than doubled entries. Grouping follows the prefix order, with a "go"-prefixed key landing in the go view, and unknown prefixes are dropped. A key whose type name is empty shows the bare rating followed by a space.

@@ -4,7 +4,8 @@
  * listener and calls updateRecords. updateRecords reads the manager's stats, parses its records
  * into name/rating pairs and groups colored ratings by game-key prefix into seven text views.
  * onStop unregisters and nulls the manager, so updateRecords only works between onStart and
- * onStop. Because onUpdate is empty, the figures are drawn only when the activity starts.
+ * onStop. Whenever the manager reports an update while the activity is started, onUpdate redraws
+ * the figures on the UI thread, so the screen follows stats that arrive or change after it opened.
  */
 package fm.wars.gomoku;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,29 @@
 	 */
 	private SessionManager sessionManager;
 	private TextView titleView;
+	private TextView scoreView;
+	private TextView positionView;
+	/**
+	 * Record views, one per entry of GAME_KEY_PREFIXES and in the same order. Looked up once in
+	 * onCreate because updateRecords may now run many times while the activity is shown.
+	 */
+	private TextView[] recordViews;
 	private AdView adView;
+
+	/**
+	 * Game-key prefixes tested in this order; the first match wins, so the order must not change.
+	 */
+	private static final String[] GAME_KEY_PREFIXES = {
+		"shogi", "go", "tsuitate", "chess", "reversi", "renju", "gammon"
+	};
+
+	/**
+	 * View ids receiving each game's ratings, index for index with GAME_KEY_PREFIXES.
+	 */
+	private static final int[] RECORD_VIEW_IDS = {
+		R.id.shogi_record, R.id.go_record, R.id.tsuitate_record, R.id.chess_record,
+		R.id.reversi_record, R.id.renju_record, R.id.gammon_record
+	};
 
 	private void openMarketPage(String packageName) {
 	    Uri uri = Uri.parse("market://details?id="+packageName);
@@ -52,77 +76,61 @@
 
 		titleView.setText(getString(R.string.title_activity_misc_games_format, ud.name));
 
-        TextView scoreView    = (TextView) findViewById(R.id.score);
-		TextView positionView = (TextView) findViewById(R.id.position);
         scoreView.setText(getString(R.string.score_format, ud.totalScore));
         positionView.setText(getString(R.string.position_among_format, ud.totalRank, ud.totalNum));
 
-		TextView shogiView = (TextView) findViewById(R.id.shogi_record);
-		TextView goView = (TextView)(findViewById(R.id.go_record));
-		TextView tsuitateView = (TextView)(findViewById(R.id.tsuitate_record));
-		TextView chessView = (TextView)(findViewById(R.id.chess_record));
-		TextView reversiView = (TextView)(findViewById(R.id.reversi_record));
-		TextView renjuView = (TextView)(findViewById(R.id.renju_record));
-		TextView gammonView = (TextView)(findViewById(R.id.gammon_record));
-
-		// Each group starts as an empty Spanned so concat always has a base; a game with no
+		// One fresh builder per game, index for index with GAME_KEY_PREFIXES; a game with no
 		// matching records ends up with blank text.
-		Spanned shogi = Html.fromHtml("");
-		Spanned go = Html.fromHtml("");
-		Spanned tsuitate = Html.fromHtml("");
-		Spanned chess = Html.fromHtml("");
-		Spanned reversi = Html.fromHtml("");
-		Spanned renju = Html.fromHtml("");
-		Spanned backgammon = Html.fromHtml("");
+		SpannableStringBuilder[] groups = new SpannableStringBuilder[GAME_KEY_PREFIXES.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new SpannableStringBuilder();
+		}
 
 		// Groups are filled in the order the parsed list returns. Example: key "shogi10" with
 		// rating 1500 appends the colored "1500", then the parenthesized type name, then a space,
-		// to the shogi group.
+		// to the shogi group. A key matching no prefix is not shown in any view.
 		for (Utils.NameRating r : Utils.parseRankList(ud.records)) {
-			String key = r.name;
-			int rating = r.rating;
-
-			// Parentheses are added only when a type name exists, so keys without one show just
-			// the rating.
-			String typeName = Utils.getGameTypeName(this, key);
-			if (typeName.length() > 0) {
-				typeName = "(" + typeName + ")";
+			int index = findGameIndex(r.name);
+			if (index < 0) {
+				continue;
 			}
-
-			// Only the rating sits inside the font tag, colored by the hex for its rating band;
-			// the type name is appended as plain text.
-			Spanned sp = (Spanned)TextUtils.concat(Html.fromHtml(
-					"<font color='" + Utils.getColorHex(Utils.getRatingColorName(rating)) + "'>" 
-					+ rating 
-					+ "</font>"
-					), typeName);
-
-			// Prefixes are tested in order and the first match wins; a key matching none of them
-			// is not shown in any view.
-			if (key.startsWith("shogi")) {
-				shogi = (Spanned)TextUtils.concat(shogi, sp, " ");
-			} else if (key.startsWith("go")) {
-				go = (Spanned)TextUtils.concat(go, sp, " ");
-			} else if (key.startsWith("tsuitate")) {
-				tsuitate = (Spanned)TextUtils.concat(tsuitate, sp, " ");
-			} else if (key.startsWith("chess")) {
-				chess = (Spanned)TextUtils.concat(chess, sp, " ");
-			} else if (key.startsWith("reversi")) {
-				reversi = (Spanned)TextUtils.concat(reversi, sp, " ");
-			} else if (key.startsWith("renju")) {
-				renju = (Spanned)TextUtils.concat(renju, sp, " ");
-			} else if (key.startsWith("gammon")) {
-				backgammon = (Spanned)TextUtils.concat(backgammon, sp, " ");
+			groups[index].append(formatRating(r.name, r.rating)).append(" ");
+		}
+
+		// Each view's text is replaced outright, so repeated calls never accumulate old entries.
+		for (int i = 0; i < recordViews.length; i++) {
+			recordViews[i].setText(groups[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of the first prefix in GAME_KEY_PREFIXES that the key starts with, or -1
+	 * when none matches.
+	 */
+	private static int findGameIndex(String key) {
+		for (int i = 0; i < GAME_KEY_PREFIXES.length; i++) {
+			if (key.startsWith(GAME_KEY_PREFIXES[i])) {
+				return i;
 			}
 		}
-		// Each view's text is replaced outright, so repeated calls never accumulate old entries.
-		shogiView.setText(shogi);
-		goView.setText(go);
-		tsuitateView.setText(tsuitate);
-		chessView.setText(chess);
-		reversiView.setText(reversi);
-		renjuView.setText(renju);
-		gammonView.setText(backgammon);
+		return -1;
+	}
+
+	/**
+	 * Only the rating sits inside the font tag, colored by the hex for its rating band; the type
+	 * name is appended as plain text, in parentheses only when one exists.
+	 */
+	private Spanned formatRating(String key, int rating) {
+		String typeName = Utils.getGameTypeName(this, key);
+		if (typeName.length() > 0) {
+			typeName = "(" + typeName + ")";
+		}
+
+		return (Spanned)TextUtils.concat(Html.fromHtml(
+				"<font color='" + Utils.getColorHex(Utils.getRatingColorName(rating)) + "'>"
+				+ rating
+				+ "</font>"
+				), typeName);
 	}
 
 	public void onClickShogi(View view) {
@@ -164,6 +172,12 @@
 		setContentView(R.layout.activity_misc_games);
 
         titleView = (TextView)findViewById(R.id.titleBar);
+		scoreView = (TextView) findViewById(R.id.score);
+		positionView = (TextView) findViewById(R.id.position);
+		recordViews = new TextView[RECORD_VIEW_IDS.length];
+		for (int i = 0; i < RECORD_VIEW_IDS.length; i++) {
+			recordViews[i] = (TextView) findViewById(RECORD_VIEW_IDS[i]);
+		}
 
 		// The banner height is forced to the smart-banner pixel height for this device before any
 		// ad is requested.
@@ -189,7 +203,7 @@
 		sessionManager.addListener(this);
 
 		// Called after registering, so the view is filled from whatever stats the manager already
-		// holds.
+		// holds; later changes arrive through onUpdate.
 		updateRecords();
 	}
 
@@ -203,5 +217,16 @@
 
     @Override
     public void onUpdate(SessionManager manager) {
+        // The manager may notify from any thread, so the redraw always runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have stopped between the notification and this run, in which
+                // case onStop has already cleared the field and there is nothing to redraw.
+                if (sessionManager != null) {
+                    updateRecords();
+                }
+            }
+        });
     }
 }
